The sign-up progress dialog can stay on screen for good, with no way to cancel it. The request thread only messages the screen's handler if reading the reply succeeds. If building or sending the request fails, the thread either dies or hands on an older reply. A reply that parses as JSON but has neither an authentication token nor an error also leaves the dialog up.

Every attempt should end with the dialog closed and cancelable and a message shown. A request that produced no reply should be reported as a server connection problem. An unrecognised reply should get the generic sign-up error.

Before the worker thread starts, `callSignUp` shows a progress dialog and makes it uncancelable. Only the handler's branches make it cancelable again: the timeout branch, the server-error branch, the success and error branches, and the outer catch. That design only holds if the handler runs for every request and every branch it can reach closes the dialog. Neither is true today.

The first gap is in the thread's `run`. Building the `RestClient`, adding the five params and calling `execute` all sit inside a try/catch. After that block, `response = client.getResponse()` and `messageHandler.sendEmptyMessage(0)` run with no protection.

If the `RestClient` constructor throws on the first attempt, `client` is still null. The next line throws a NullPointerException on the worker thread, and the message is never sent. On Android an uncaught exception on a background thread usually takes the whole process down. Even if it does not, the uncancelable dialog never goes away. The same happens if `getResponse` itself throws.

There is a subtler version of the same fault. `client` is a field, not a local. On a second attempt after a failed first one, the field still holds the previous `RestClient`. If the constructor throws this time, `client.getResponse()` returns the previous request's body.

Here is an example. The first attempt returns `{"error":{"details":{"email":["has already been taken"]}}}` and the user sees "email has already been taken". The user corrects the email and taps again, and this time the constructor fails. The handler receives the old body and shows "email has already been taken" again, which has nothing to do with what just happened.

The second gap is in the handler. After `new JSONObject(response)` it checks `has("authentication_token")` and then `has("error")`, and there is no else. Take a reply such as `{"status":"ok"}`. It parses fine, so the catch is not reached, and it matches neither key. The handler returns without dismissing anything, and the dialog stays up and uncancelable. The comment above `setCancelable(false)` lists the branches that make the dialog cancelable again, and this case is simply missing from that list.

For the thread, I want the message to be sent no matter what, carrying only this request's body. I keep the current request in a local `RestClient request` and still assign it to the `client` field so the field keeps its meaning. I also collect the body in a local `reply` that starts as null. The first try/catch stays as it is, so an exception from `execute` is still caught and printed.

After that comes a second try that reads `request.getResponse()` only when `request` is not null. Its finally block writes `response = reply` and sends the message. This keeps one existing behaviour: when `execute` throws after the client was built, `getResponse` is still asked for whatever the client recorded. The old code did that too, and the client probably records its own timeout or connection-error strings. The finally block also means that even a RuntimeException or an Error while reading the body cannot stop the handler from being messaged.

I considered a simpler option: move `getResponse` and `sendEmptyMessage` inside the existing try. That would silence the NullPointerException, but the message would still be skipped whenever anything in the try throws. That is exactly the failure I am trying to remove. Wrapping everything and sending in a catch would also work, but the message would then have to be sent in two places. A single finally is clearer.

On the handler side, a null `response` now needs its own branch. Today a null body reaches `response.equalsIgnoreCase(...)`, throws, and lands in the catch, which shows the generic sign-up error. That is misleading, because nothing was ever received from the server to be wrong about. A request that yielded no body at all is a connection failure in everything but name. So the new branch shows `ui_server_error` with dialog type 5, the same as an explicit "Server connection error" reply. This is a visible change: a failed request used to show the sign-up error text and now shows the server error text. For the `{"status":"ok"}` case, I add a final else after the `has("error")` branch that shows `ui_signup_error` with type 0. That matches what an unreadable reply already gets from the catch.

Each failure branch currently repeats the same four statements: dismiss the progress dialog, make `Utility.dialog` cancelable, build a `CustomConfirmOkDialog` and show it. Adding two more copies would make it easier to miss a step in some branch, and a missed step is the very kind of bug being fixed. So I put the sequence into one private method that takes the dialog type and the message. The timeout, server-error, error-details, new null and new unrecognised-reply branches, plus the catch, all call it.

The order of the four steps stays exactly as it is today: dismiss first, then `setCancelable(true)`, then the new dialog. The types stay too: 5 for connection problems, 0 for sign-up errors. The success branch is left alone. It dismisses the dialog between storing preferences and starting `SettingsAll`, and that ordering is deliberate.

Some cases need checking. An error reply whose `details` is missing still throws `JSONException` inside the `has("error")` branch, and the catch still shows the generic error. An empty `email` array still throws from `get(0)` and lands there too. Neither path changes.

The catch also covers something already true today: if the helper throws partway through one of the branches, the catch calls it again. Dismissing an already dismissed dialog should be harmless, since the success path already relies on the catch doing the same after its own dismissal.

Three comments have to change. The one above `setCancelable(false)` should say that every outcome, including a failed request and a reply with neither key, makes the dialog cancelable again. The one about the response field being written before the message is sent moves into the finally block and mentions that the message goes out even on failure. The file header should say that the thread always messages the handler and may leave null when nothing came back.

A test would have to cover several cases. A `RestClient` that throws from its constructor should end with the dialog dismissed and the server error shown, and the process should not die. If a previous attempt left a body in `client`, a second attempt whose constructor throws should still show the server error, not the old message. A body of `{"status":"ok"}` should dismiss the dialog and show the sign-up error. The existing paths should behave exactly as before: the timeout string, "Server connection error", an error with `details.email`, and a valid token. Nothing the server sees changes. The same five params go to the same URL with the same method.

@@ -3,7 +3,8 @@
  * in a fixed order, stopping at the first failure with a toast and focus on that field. When every
  * field passes and a connection exists, callSignUp shows an uncancelable progress dialog and
  * starts a worker thread that POSTs the five form values. The thread leaves the body in a shared
- * field and messages a main-thread Handler. The handler stores the returned token, user id and
+ * field, or null when the request produced none, and always messages a main-thread Handler. The
+ * handler stores the returned token, user id and
  * email, wiping local data if the email differs from the last logged-in one, and opens
  * SettingsAll; otherwise it shows an error dialog.
  */
@@ -147,6 +148,17 @@
 	}
 	
 	/**
+	 * This function closes the signing-up progress dialog, makes it cancelable again and shows
+	 * the given message in an OK dialog of the given type.
+	 */
+	private void showSignUpFailure(int dialogType, String message) {
+		Utility.dismissCustomProgressDialog();
+		Utility.dialog.setCancelable(true);
+		CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(SignUp.this,  R.style.CustomDialogTheme, dialogType ,message);
+		dialog.show();
+	}
+
+	/**
 	 * This function is to check the various conditions and to proceed to the final SignUp function.
 	 */
 	private void signUpToZalroBex() {
@@ -221,18 +233,23 @@
 		{
 			
 			Utility.showCustomProgressDialog(SignUp.this, getString(R.string.ui_signing_up));
-			// The progress dialog cannot be cancelled while the request runs; the timeout,
-			// server-error, success and error branches below, and an unreadable reply, make it
-			// cancelable again.
+			// The progress dialog cannot be cancelled while the request runs; every outcome
+			// below, including a request that fails outright and a reply that carries neither a
+			// token nor an error, makes it cancelable again.
 			Utility.dialog.setCancelable(false);
 			Thread thread=new Thread(){
 
 				@Override
 				public void run() {
+					// Only this request's client and body are used, so a failed attempt never
+					// hands an earlier reply to the handler.
+					RestClient request=null;
+					String reply=null;
 					try {
 						// The client is kept in a field and built on the worker thread, so the
 						// network call never blocks the UI thread.
-						client=new RestClient(Urls.GET_SIGNUP_SESSION);
+						request=new RestClient(Urls.GET_SIGNUP_SESSION);
+						client=request;
 						client.addParam("user[first_name]",myFName);
 						client.addParam("user[last_name]",myLName);
 						client.addParam("user[email]",myEmail);
@@ -242,11 +259,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
-					response = client.getResponse();
-					// The response field is written before the message is sent, so the handler
-					// reads the body of this request.
-					messageHandler.sendEmptyMessage(0);
+					try {
+						if(request!=null)
+						{
+							reply=request.getResponse();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The response field is written before the message is sent, so the
+						// handler reads the body of this request. The message is sent even when
+						// the request failed, so the progress dialog is always closed.
+						response = reply;
+						messageHandler.sendEmptyMessage(0);
+					}
 				}
 			
 				
@@ -259,18 +285,18 @@
 				public void handleMessage(Message msg) {
 					try {
 						super.handleMessage(msg);
-						if(response.equalsIgnoreCase("Connection timeout.Please try after sometime."))
-						{
-							Utility.dismissCustomProgressDialog();
-							Utility.dialog.setCancelable(true);
-							CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(SignUp.this,  R.style.CustomDialogTheme, 5 ,getString(R.string.ui_connection_timeout_error));
-							dialog.show();
+						if(response==null)
+						{
+							// The request produced no reply at all, which is a connection
+							// failure as far as the user is concerned.
+							showSignUpFailure(5, getString(R.string.ui_server_error));
+						}
+						else if(response.equalsIgnoreCase("Connection timeout.Please try after sometime."))
+						{
+							showSignUpFailure(5, getString(R.string.ui_connection_timeout_error));
 						}else if(response.equalsIgnoreCase("Server connection error"))
 						{
-							Utility.dismissCustomProgressDialog();
-							Utility.dialog.setCancelable(true);
-							CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(SignUp.this,  R.style.CustomDialogTheme, 5 ,getString(R.string.ui_server_error));
-			        		dialog.show();
+							showSignUpFailure(5, getString(R.string.ui_server_error));
 						}
 						else
 						{
@@ -323,21 +349,20 @@
 									{
 										myError="password "+errDetails.getJSONArray("password").get(0).toString();
 									}
-									Utility.dismissCustomProgressDialog();
-									Utility.dialog.setCancelable(true);
-									CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(SignUp.this,  R.style.CustomDialogTheme, 0 ,myError);
-									dialog.show();
+									showSignUpFailure(0, myError);
 								
+							}else
+							{
+								// A reply that parses but carries neither a token nor an error
+								// still closes the progress dialog and tells the user.
+								showSignUpFailure(0, getString(R.string.ui_signup_error));
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A reply that cannot be read (not JSON, or an error without details)
 						// still closes the progress dialog and tells the user.
-						Utility.dismissCustomProgressDialog();
-						Utility.dialog.setCancelable(true);
-						CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(SignUp.this,  R.style.CustomDialogTheme, 0 ,getString(R.string.ui_signup_error));
-						dialog.show();
+						showSignUpFailure(0, getString(R.string.ui_signup_error));
 					}
 				}
 
